The shared test steps for tapping a list row and scrolling a list to its end carry on silently when the gesture did nothing. A row with no tap listener, or a list that never reaches its last row, should fail at that step, not at a later, puzzling assertion.

Today `tapRow` calls `performClick()` on the row's view and throws the result away before settling the server. `performClick()` returns false when no click listener is set on that view. So if an adapter puts its item listener on an inner view, or forgets it, the tap does nothing. The test then goes on to `nextStarted()`, gets null, and fails much later with a message about a missing screen. Worse, a check that nothing opened would pass for the wrong reason. `scrollToEnd` has the same weakness. It scrolls down by 1000000 and settles, but nothing checks that the list ended at its last row. If the list has no height yet, for example a pager page that was never laid out, `scrollBy` moves nothing and no next page is requested. A check like 25 rows of type 2 then fails with only a number mismatch and no hint about why.

For the tap, I check the boolean `performClick()` already returns. This fits the comment, which says the item listener sits on the row's view. I don't use synthetic touch events, because they could land on an inner view with its own listener and change what current tests tap. For the scroll, I ask the layout manager whether the last adapter position has a laid-out view after the final scroll. I avoid `canScrollVertically(1)`, because it relies on estimated scroll ranges that can be off by a pixel with rows of uneven height. I read the item count after the second `layout(list)`, so it is stable. A footer that a load-more listener inserts during the scroll is only applied on a later layout, so it cannot make the check fail.

Edge cases. A list whose rows all fit on screen already has its last row laid out, so it passes as before. An empty list has no last row, and I skip the check so as not to change anything for it. The failure message follows the style of the one in `row`: rows on screen, the last shown position, and the list's size.

Examples. A list of 10 rows with height 0: today `scrollToEnd` returns quietly. Now it throws "list did not reach row 9; 0 rows on screen up to -1, list 1080x0". A row without a listener at position 3: today `tapRow` settles and returns. Now it throws "row 3 took no tap: no click listener on its view".

@@ -113,7 +113,9 @@
 
     /** Taps the row as a finger would (the adapter's item listener sits on the row's view). */
     protected void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        if (!row(list, position).performClick()) {
+            throw new AssertionError("row " + position + " took no tap: no click listener on its view");
+        }
         server.settle();
     }
 
@@ -123,7 +125,13 @@
         list.scrollBy(0, 1);
         list.scrollBy(0, -1000000);
         layout(list);
+        int last = list.getAdapter().getItemCount() - 1;
         list.scrollBy(0, 1000000);
+        if (last >= 0 && list.getLayoutManager().findViewByPosition(last) == null) {
+            throw new AssertionError("list did not reach row " + last + "; " + list.getChildCount() + " rows on screen up to "
+                    + (list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)))
+                    + ", list " + list.getWidth() + "x" + list.getHeight());
+        }
         server.settle();
     }
 
